The save button on the QR code screen can be tapped before the image has loaded. It then hands an empty bitmap to the presenter. After a reload, it can also save the previous code while the new one is still loading. Saving should only be possible once the bitmap for the code currently on screen has arrived.

Today the click listener in `initView` always calls `presenter.saveQrCode(qrBitmap, "公众号.png")`, whatever `qrBitmap` holds. That field is only set inside the `onResourceReady` callback in `showQrCode`. Until that callback fires, a tap passes null. Say a user taps save right after the screen opens: the presenter gets `saveQrCode(null, "公众号.png")`.

A reload has a second problem. `onReload` asks the presenter to load again, and `showQrCode` starts a fresh image load. The old `qrBitmap` stays in place until the new callback arrives, so a tap in that window saves the previous code even though a new one is on its way. The same happens if the second load never completes.

I could add a null check in the click handler, but that would silently swallow taps and would not catch the stale case. I prefer to tie the button's enabled state to the bitmap. The button starts disabled in `initView`. `showQrCode` clears `qrBitmap` and disables the button before each load, and `onResourceReady` stores the bitmap, shows it and enables the button. A disabled view does not fire its click listener, so the handler can stay as it is. The user also gets visible feedback that there is nothing to save yet.

There are some edge cases. If a load fails, the button stays disabled, which is right because nothing is shown that could be saved. The presenter is started after `initView`, so `saveButton` is already bound when `showQrCode` runs. The field comment on `qrBitmap` says the button hands over whatever is stored, which will no longer be true, so I am updating it. A test should check that the button is disabled right after creation and after each `showQrCode` call, and that it becomes enabled only once the bitmap callback has delivered a bitmap.

@@ -32,8 +32,8 @@
     private TextView saveButton;
     private ContentLayout contentLayout;
     /**
-     * Null until the bitmap callback in showQrCode fires; the save button hands over whatever is
-     * stored when it is clicked.
+     * Null until the bitmap callback in showQrCode fires; the save button stays disabled until
+     * then, so it only ever hands over the bitmap of the code currently shown.
      */
     private Bitmap qrBitmap;
 
@@ -60,6 +60,8 @@
         qrImage = (ImageView) findViewById(R.id.image);
         titleBar.setTitleText("乐购优选公众号");
         contentLayout.setOnReloadListener(this);
+        // Nothing to save until the bitmap for the current code has arrived.
+        saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,12 +87,16 @@
 
     @Override
     public void showQrCode(QrCodeBean bean) {
+        // Drop the previous bitmap so a reload never saves the old code while the new one loads.
+        qrBitmap = null;
+        saveButton.setEnabled(false);
         // The loaded bitmap is both shown and kept in qrBitmap for the save button.
         ImageLoader.getInstance().loadBitmap(this, bean.getQrcode(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                 qrBitmap = bitmap;
                 qrImage.setImageBitmap(bitmap);
+                saveButton.setEnabled(true);
             }
         });
     }
